The daily lecture question is posted every Tuesday to Friday whenever the service runs, and nothing lets a user opt out. The service is started at boot and from the main screen, so someone who does not want these alerts cannot stop them, short of blocking the whole app in system settings.

The app needs a stored on/off choice that the service respects. When it is off, no question should be posted and the day should not be marked as handled. Turning it off should also clear a question that is still showing. It stays on unless the user turns it off, so current users see no change.

Right now each start of the service runs a PollTask. Its doInBackground works out today's NotifyDay. It returns early only when there is no lecture day or when checkNotificationExecuted finds today's key already stored. Otherwise it calls showNotification, which posts unless the question fails to load. Whether the user wants to be notified is never consulted. That decision belongs in this class, because it is the single place that decides to post. The boot path and the main screen both just start the service.

I want a small pair of public static methods on the service. One writes the choice and one reads it. A settings screen can call them without knowing how the value is stored. The value goes through AppStartUtils, which the class already uses for the day key. Only loadStringReferences and saveStringPreferences appear here for strings, so I store the choice as the text "true" or "false" and read it back with Boolean.parseBoolean. The default passed on load is "true", so an install that never saved the setting keeps notifying as before. A new public key constant, KEY_REFERENCE_NOTIFICATION_ENABLED, sits next to the existing reference keys in the same odd spacing style.

The check goes at the very top of doInBackground, before getNotifyDay and before checkNotificationExecuted. The order matters. checkNotificationExecuted saves today's key before it returns false. If the check came after it, a disabled poll would still consume the day. Re-enabling later that Wednesday would then give nothing until Thursday. With the check first, a disabled poll returns null just like the existing early exits and touches no preferences.

Turning notifications off should also clear a question already in the shade. The notify call uses a local id of 100 that nothing else can reach. I am lifting it into a private static final NOTIFICATION_ID constant so the setter can call NotificationManager.cancel with the same id. The value stays 100, so a new day's question still replaces the previous one in place. The setter gets the manager through Context.NOTIFICATION_SERVICE because it is static and has no service instance.

I considered reusing the stored week offset style, an int through loadIntReferences with 0 meaning on. That would need a save method for ints that I have not seen called here, and an inverted meaning like "0 is on" reads badly. A string boolean through the two calls already in use is clearer. I also considered putting the check in handleIntent so no task or wake lock is created at all. But then the service would have to call stopSelf there as well, duplicating the shutdown path that PollTask already provides. Keeping every decision inside doInBackground leaves one route from start to stop.

Two examples. Say it is a Wednesday with the setting saved as "false" and no key stored for today. Today the service posts the question and saves NOTIFICATION_<year>_<week>_T4. With the change it posts nothing and saves nothing. If the user turns the setting back on and the service is started again that day, the question is posted and the key is saved then. Now say it is a Thursday with no setting ever saved. The load returns "true", isNotificationEnabled is true, and everything proceeds exactly as it does now.

Edge cases are few. A stored value other than "true" in any letter case parses as false, which errs toward silence. Only this class writes the key, so that should not occur. Calling the setter with true never cancels anything. Calling it with false when nothing is shown is harmless, since cancelling an absent id does nothing. The intent extras and the PendingIntent are untouched, so code that reads the year, lecture and day extras from the tapped notification keeps working. The class comment at the top gets a sentence about the switch so it still describes what a start does.

A test should pin down three things. With the setting off, a poll posts no notification and leaves the executed key at its prior value. With no saved setting, a poll still posts on a Tuesday-to-Friday date. Calling the setter with false removes a posted notification with id 100.

@@ -4,7 +4,8 @@
  * turns the calendar date into a lecture year, week and day code, then checks the day key stored
  * in shared preferences so a day is not notified twice. It then loads that lecture's JSON and
  * formats the question with its choices, and stopSelf ends the service, whose onDestroy releases
- * the wake lock.
+ * the wake lock. The user can switch the notification off; while it is off a poll posts nothing
+ * and leaves the stored day key alone.
  */
 package church.project.weeklybible.services;
 
@@ -39,8 +40,32 @@
     public static final String KEY_NOTIFICATION_DAY_OF_WEEK = "KEY_NOTIFICATION_DAY_OF_WEEK";
     public static final String  KEY_REFERENCE_NOTIFICATION_EXECUTED= "KEY_REFERENCE_NOTIFICATION_EXECUTED";
     public static final String  KEY_REFERENCE_NOTIFICATION_DEFAULT= "KEY_REFERENCE_NOTIFICATION_DEFAULT";
+    public static final String  KEY_REFERENCE_NOTIFICATION_ENABLED= "KEY_REFERENCE_NOTIFICATION_ENABLED";
+
+    // Shared by every daily question, so a new day's question replaces the previous one.
+    private static final int NOTIFICATION_ID = 100;
 
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Turns the daily question notification on or off. Turning it off also clears a question
+     * that is still shown.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        AppStartUtils.saveStringPreferences(context, KEY_REFERENCE_NOTIFICATION_ENABLED, String.valueOf(enabled));
+        if (!enabled) {
+            NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyMgr.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Notifications are on unless the user has switched them off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        String value = AppStartUtils.loadStringReferences(context, KEY_REFERENCE_NOTIFICATION_ENABLED, "true");
+        return Boolean.parseBoolean(value);
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -96,6 +121,12 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // While switched off, nothing is posted and today's key is not stored, so switching
+            // back on the same day still allows that day's question.
+            if (!isNotificationEnabled(mContext)) {
+                return null;
+            }
+
             NotifyDay today = getNotifyDay();
             if (today == null)
                 return null;
@@ -147,11 +178,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            // Sets an ID for the notification
-            int mNotificationId = 100;
-
             // Builds the notification and issues it.
-            mNotifyMgr.notify(mNotificationId, new NotificationCompat.Builder(context)
+            mNotifyMgr.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher) // notification icon
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(pIntent)
